The gray-list fetch always hands back every gray-listed device. A screen that only needs to know whether one particular device is gray-listed has to walk the whole list and compare MAC addresses, which are written in mixed case and with either colons or dashes. Callers should be able to name one MAC address when they start the fetch and receive only the matching entries, matched regardless of case or separator. The message should also say which address was asked about. Starting the fetch as today, without an address, must behave exactly as it does now.

Today the thread has a single constructor taking a Context. It requests the router's gray list and, when the reply carries code 0, turns every element of devices into a DeviceInfo. It then sends that list to MessageCenter under what 2047, together with the context and the thread itself. Any caller that cares about a single device gets the complete list back and has to search it.

MAC strings from the router and from other parts of the app are not guaranteed to share a format. One may be "AA:BB:CC:DD:EE:01" and another "aa-bb-cc-dd-ee-01". Leaving the comparison to each caller invites subtle mismatches. The thread already reads the mac field of every device, so it is the natural place to do the matching once and consistently.

I want an optional MAC filter, given at construction. The existing one-argument constructor stays and delegates to a new two-argument one with null, so the existing call in SecurityServiceActivity, new MatrixGrayListInfoGetThread(this.context), still compiles and still gets the full list. The new constructor stores the filter in normalized form. A private static helper does the normalizing: it drops colons, dashes and whitespace and lowercases the rest. If nothing is left, it returns null, so a null, empty or blank argument means "no filter" rather than "match nothing".

Filtering happens on the client side, inside the loop. I considered passing the address to the router as a query parameter on /api/devices/graylist. I don't know that the router supports one, though, and changing the request would change the protocol the router relies on. The list is small, so skipping entries locally costs nothing. For each device, when a filter is set, I normalize its mac field, or treat it as null when the field is absent, and continue past it unless it equals the filter. A device without a mac field can never match a set filter, which is the right answer. Such devices stay in the list when no filter is set, as they do today.

Everything else about building a DeviceInfo stays as it is. That covers the fallback to R.string.unknown_device when username is missing and the nickname copying the device name. The skip sits before the DeviceInfo is created, so nothing is built for excluded entries.

The message carries one more entry, but only when a filter is set. Under the key "filterMac" it holds the normalized address, so the handler for 2047 can tell a filtered answer from a full one. Without a filter the map holds exactly what it holds now: context, thread and devList. An existing handler that reads only those keys is unaffected either way. When a filter is set and nothing matches, devList is an empty list and the message is still sent. The handler therefore gets a definite "not gray-listed" answer instead of silence. That is consistent with the existing comment that an empty devices array still sends an empty list.

The failure paths don't change. A nonzero or missing code still sends nothing, a missing devices array still ends in JSONException, the login and Wi-Fi exceptions still trigger their handling, and the finally block still dismisses the loading indicator. I update the header comment to describe the optional filter and the extra key, so it doesn't suggest every device is always sent.

Take a reply of code 0 whose devices array has two elements, one with mac "AA:BB:CC:DD:EE:01" and one with mac "aa:bb:cc:dd:ee:02" and no username. Under the present lines, devList holds two DeviceInfo objects, the second named with the unknown-device string. With the one-argument constructor after the change, the result is the same and there is no filterMac key. With new MatrixGrayListInfoGetThread(context, "AA-BB-CC-DD-EE-02"), the filter becomes "aabbccddee02". The first device normalizes to "aabbccddee01" and is skipped. The second matches, so devList holds that one device, still named with the unknown-device string, and the map carries filterMac "aabbccddee02". With a filter of "  " the helper returns null and the full list comes back, as with the old constructor.

A test should pin down a few things. The one-argument constructor must yield every device and no filterMac key. Matching must ignore case and whether colons or dashes are used. A device lacking mac must be excluded only when a filter is set. A filter with no match must still send an empty devList. A blank filter must behave like no filter.

@@ -5,6 +5,9 @@
  * devices becomes one DeviceInfo. The list is sent at the front of the queue under what 2047,
  * together with the context and this thread. A login failure triggers a silent login and a Wi-Fi
  * failure shows a no-Wi-Fi notice. The loading indicator is dismissed in every outcome.
+ * An optional MAC address can be given at construction; then only devices whose mac matches it,
+ * ignoring case, colons and dashes, are put in the list, and the normalized address is sent
+ * under filterMac. Without it every device is sent as before.
  */
 package com.gallarel.luyoubao.background;
 
@@ -34,8 +37,20 @@
 public class MatrixGrayListInfoGetThread extends MatrixThread {
 	private static final String TAG = "MatrixGrayListInfoGetThread";
 
+	// Normalized MAC to keep, or null to keep every gray-listed device.
+	private String filterMac;
+
 	public MatrixGrayListInfoGetThread(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Fetches the gray list but keeps only the device with the given MAC address. A null, empty
+	 * or blank address keeps every device, like the one-argument constructor.
+	 */
+	public MatrixGrayListInfoGetThread(Context context, String filterMac) {
 		this.context = context;
+		this.filterMac = normalizeMac(filterMac);
 	}
 
 	@Override
@@ -66,6 +81,14 @@
 					if (devices != null && devices.length() > 0) {
 						for (int i = 0; i < devices.length(); i++) {
 							JSONObject dev = devices.getJSONObject(i);
+							if (filterMac != null) {
+								// A device without mac can never match a set filter.
+								String devMac = dev.has("mac") ? normalizeMac(dev
+										.getString("mac")) : null;
+								if (!filterMac.equals(devMac)) {
+									continue;
+								}
+							}
 							DeviceInfo devInfo = new DeviceInfo();
 							if (dev.has("mac")) {
 								devInfo.setDeviceMac(dev.getString("mac"));
@@ -94,6 +117,9 @@
 					messageMap.put("thread", this);
 
 					messageMap.put("devList", devList);
+					if (filterMac != null) {
+						messageMap.put("filterMac", filterMac);
+					}
 
 					message.obj = messageMap;
 					MessageCenter.getInstance().sendMessageAtFrontOfQueue(
@@ -119,4 +145,22 @@
 
 	}
 
+	/**
+	 * Drops colons, dashes and whitespace and lowercases the rest, so that MAC addresses written
+	 * in different styles compare equal. Returns null when nothing is left.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
